The login screen forgets which way of logging in the user chose. Whenever its view is built again, for example after a rotation, it falls back to password mode even if the user had switched to OTP. The login button can also be wrong: editing the phone number does not re-evaluate it, so a password typed before the number leaves it disabled, and clearing the number leaves it enabled. Keep the chosen mode when the screen is recreated, and keep the button in step with the phone number, the current mode's field and the mode, including when the screen first appears. Texts and length thresholds stay the same.

The screen has one piece of state of its own, loginType, which holds LOGIN_PWD or LOGIN_OTP. It starts as LOGIN_PWD, and nothing carries it from one fragment instance to the next. In addition, initData calls setPwdView every time it runs, and that method ends by setting loginType to LOGIN_PWD. So the user's choice is lost in two ways: a new instance starts from the default, and an existing instance whose view is rebuilt is forced back to password mode.

The loss matters most in OTP mode. A user who asks for a code and then rotates the device comes back to a password field and has to find the switch button again. The text of the input fields is probably restored by the normal view state mechanism, as long as the views have usable ids, but visibility is not part of that state. The code the user typed may therefore still be there, hidden behind the wrong mode.

The second problem is the login button. checkingBtnEnable reads the mobile field, but TextChange is attached only to the OTP and password inputs. The class comment says the same: edits to the OTP or password field recompute the button. The answer depends on the phone number, yet a change to the phone number never asks for it again.

Take a user in password mode who types abc123 first, with the mobile field still empty. The check gives false, because the number is empty, and the button is disabled. The user then types the phone number. Under the present lines nothing re-runs the check, so the button stays disabled until the password is touched again. With a watcher on mobileEdt, the first character of the number re-runs it, both conditions hold, and the button becomes enabled.

The opposite order fails too. With a number present and abc123 in the password field, the button is enabled. If the user then clears the number, it stays enabled today, although the function would return false if it were asked. With the new watcher, clearing the number disables the button at once.

For the mode I save loginType in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData for the reading, because I do not want to rely on what the bundle given to initData contains. The code takes phoneNum from it, so it is probably the fragment arguments and not the saved state. onCreate receives the saved state by contract and runs before any view exists, so loginType is already right when the bindings are ready.

Then initData has to show the mode it finds instead of imposing one. I replace setPwdView and setOtpView with a single showLoginType that takes the type. Keeping the two methods and choosing between them in initData would also work, but that choice would then exist both there and in switchLoginType. The two bodies are mirror images, and one method that derives both visibilities from the type cannot let them drift apart.

Following the values through recreation in OTP mode: today loginType is 1 before the rotation, the new instance starts at 0, and setPwdView shows the password views and sets 0 again. With the new lines, 1 is written under loginTypeKey, onCreate reads 1, and showLoginType shows the OTP views with the switch button reading "Use password to login". On a first start there is no saved bundle, so loginType keeps LOGIN_PWD and the screen opens in password mode with "Use OTP to login", as it does now.

A rebuilt view on a surviving instance needs no saved state at all. When the fragment comes back from the back stack, for example, onCreate does not run again, but the field still holds the last mode and initData now respects it. onSaveInstanceState touches only the Int field and no binding, so it is also safe at a moment when the fragment has no view.

checkingBtnEnable currently infers the mode from the visibility of otpTitleView and loginPwdInputView. That works only because the setters keep visibility and loginType aligned. I make it read loginType directly and look at one input, so there is one source for the mode. The thresholds do not move: a non-empty mobile field and at least 6 characters in the current mode's field. The separate isNotEmpty tests on the OTP and password inputs can go, because a length of 6 or more already implies them.

I considered making the button apply the same rules as checkValid, so that it would be enabled only when a click is sure to be accepted. I leave that alone. A click on an enabled button is how the user gets an explanation when something more specific is wrong, and a stricter button would hide that explanation. The job here is a button that is up to date, not one with new rules.

showLoginType ends with checkingBtnEnable, so every change of mode recomputes the button and switchLoginType no longer has to remember it. It also means the check runs once during initData. The mobile, OTP and password bindings must exist by then, which is why the call stays directly after the four bindings. On a first start the password field should be empty, so the button begins disabled, whatever the layout says. That is a small visible effect if the layout leaves it enabled.

The mobile watcher goes on mobileBinding.mobileEdt, because that is the view the check reads. The alternative is to call the check from the onMobileValid callback, but that depends on how often mobileInputView reports, while a watcher fires on each text change. It is attached after the prefill, which loses nothing: the prefilled number alone cannot enable the button, and the first edit of the password or OTP reads the number anyway. Restored text also passes through the watchers if it arrives after initData, as I expect, so the button settles on the restored values in whatever order the fields come back.

Nothing changes for the rest of the program: LoginAdapter still calls getInstance with a phone number, and ClickBlockListener and ActionDispatcher still take a LoginFragment. The methods I replace are private. Tests should recreate the fragment in OTP mode and check the visible fields, the switch text and the type passed to login. They should also type a 6-character password before the number, clear the number afterwards, and compare 5 with 6 characters in each mode. A first start should still show password mode.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number login screen, which switches between password and OTP entry. initData
- * binds the sub-layouts, starts in password mode, prefills the number passed to getInstance and
- * wires the listeners. Edits to the OTP or password field recompute whether the login button is
- * enabled. A login click validates the input against the current mode before handing it to
- * LoginViewModel.login. The setPwdView and setOtpView methods keep visible fields, switch-button
- * text and loginType together.
+ * binds the sub-layouts, shows the current login mode, prefills the number passed to getInstance
+ * and wires the listeners. A new screen starts in password mode, and a recreated one returns to
+ * the mode the user had picked. Edits to the mobile, OTP or password field recompute whether the
+ * login button is enabled. A login click validates the input against the current mode before
+ * handing it to LoginViewModel.login. The showLoginType method keeps visible fields, switch-button
+ * text, loginType and the login button together.
  */
 package com.jalrevo.module.login.ui
 
@@ -30,6 +31,11 @@
         const val LOGIN_OTP = 1
         private const val phoneNumKey = "phoneNum"
         /**
+         * Instance state key for loginType, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val loginTypeKey = "loginType"
+
+        /**
          * Stores the number under phoneNumKey, and initData reads that same key back to prefill
          * the mobile field.
          */
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Holds LOGIN_PWD or LOGIN_OTP. Only setPwdView and setOtpView change it, and checkValid and
-     * viewModel.login read it.
+     * Holds LOGIN_PWD or LOGIN_OTP. Only onCreate, which restores it, and showLoginType change it.
+     * checkingBtnEnable, checkValid and viewModel.login read it.
      */
     private var loginType = LOGIN_PWD
 
@@ -54,6 +60,26 @@
     private lateinit var pwdViewBinding: ModuleLoginPasswordBinding
     private lateinit var phoneNum: String
 
+    /**
+     * Restores the login mode before any view exists, so initData can show it straight away.
+     * Without saved state loginType keeps its default, LOGIN_PWD.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loginType = it.getInt(loginTypeKey, LOGIN_PWD)
+        }
+    }
+
+    /**
+     * Saves only the mode and touches no binding, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loginTypeKey, loginType)
+    }
+
     override fun onCreateViewBinding(container: ViewGroup?): ModuleLoginFragmentBinding {
         return ModuleLoginFragmentBinding.inflate(layoutInflater)
     }
@@ -65,13 +91,13 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // All four extra bindings bind to the same root view, so they find their views inside this
-        // fragment's layout instead of inflating new ones. They must exist before setPwdView
+        // fragment's layout instead of inflating new ones. They must exist before showLoginType
         // touches them.
         mobileBinding = ModuleBaseMobileInputViewBinding.bind(binding.root)
         smsViewBinding = ModuleBaseSmsEdtBinding.bind(binding.root)
         otpViewBinding = ModuleLoginOtpBinding.bind(binding.root)
         pwdViewBinding = ModuleLoginPasswordBinding.bind(binding.root)
-        setPwdView()
+        showLoginType(loginType)
         phoneNum = bundle?.getString(phoneNumKey) ?: ""
         // The listener is attached before the prefill setText, so a validity callback raised by
         // the prefilled number is not missed.
@@ -80,6 +106,8 @@
             binding.mobileInputView.editText.setText(phoneNum)
         otpViewBinding.loginOtpInputView.editText.addTextChangedListener(TextChange())
         pwdViewBinding.loginPwdInputView.editText.addTextChangedListener(TextChange())
+        // The button also depends on the number, so edits to it must re-run the check as well.
+        mobileBinding.mobileEdt.addTextChangedListener(TextChange())
         binding.switchBtn.setOnClickListener(ClickRouter(this))
         binding.signUpBtn.setOnClickListener(ClickBlockListener(this))
         binding.loginBtn.setOnClickListener(::onLoginClick)
@@ -172,60 +200,43 @@
     }
 
     /**
-     * The decision comes from which views are visible, not from loginType. For example, with a
-     * non-empty mobile field, a 5-character password disables the button and a 6-character
-     * password enables it.
+     * The decision comes from loginType and looks only at the field of the current mode. For
+     * example, with a non-empty mobile field, a 5-character password disables the button and a
+     * 6-character password enables it. The final validation on click stays in checkValid.
      */
     private fun checkingBtnEnable() {
-        var isEnable = mobileBinding.mobileEdt.text.toString().isNotEmpty()
-        if (otpViewBinding.otpTitleView.visibility == View.VISIBLE) {
-            isEnable =
-                isEnable && (otpViewBinding.loginOtpInputView.editText.text.isNotEmpty()) && (otpViewBinding.loginOtpInputView.editText.text.length >= 6)
-        }
-        isEnable = if (pwdViewBinding.loginPwdInputView.visibility == View.VISIBLE) {
-            isEnable && (pwdViewBinding.loginPwdInputView.editText.text.isNotEmpty()) && (pwdViewBinding.loginPwdInputView.editText.text.length >= 6)
+        val hasMobile = mobileBinding.mobileEdt.text.toString().isNotEmpty()
+        val inputLength = if (loginType == LOGIN_OTP) {
+            otpViewBinding.loginOtpInputView.editText.text.length
         } else {
-            isEnable
-        }
-        binding.loginBtn.isEnabled = isEnable
-    }
-
-    /**
-     * Hides the password views, shows the OTP views and sets loginType, so the visibility-based
-     * enable check stays consistent with the mode.
-     */
-    private fun setOtpView() {
-        binding.switchBtn.setText("Use password to login")
-        pwdViewBinding.pwdTitleView.visibility = View.GONE
-        pwdViewBinding.loginPwdInputView.visibility = View.GONE
-
-        otpViewBinding.otpTitleView.visibility = View.VISIBLE
-        otpViewBinding.loginOtpInputView.visibility = View.VISIBLE
-
-        loginType = LOGIN_OTP
-    }
-
-    /**
-     * Does the reverse of setOtpView. It also sets the starting state when initData calls it.
-     */
-    private fun setPwdView() {
-        binding.switchBtn.setText("Use OTP to login")
-        pwdViewBinding.pwdTitleView.visibility = View.VISIBLE
-        pwdViewBinding.loginPwdInputView.visibility = View.VISIBLE
-
-        otpViewBinding.otpTitleView.visibility = View.GONE
-        otpViewBinding.loginOtpInputView.visibility = View.GONE
-
-        loginType = LOGIN_PWD
-    }
-
-    private fun switchLoginType() {
-        if (loginType == LOGIN_PWD) {
-            setOtpView()
-        } else {
-            setPwdView()
-        }
+            pwdViewBinding.loginPwdInputView.editText.text.length
+        }
+        binding.loginBtn.isEnabled = hasMobile && inputLength >= 6
+    }
+
+    /**
+     * Sets loginType and brings the whole screen in line with it: the views of the other mode are
+     * hidden, the switch button offers the other mode and the login button is checked again.
+     * initData calls it with the current mode, which is the restored one after a recreation.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        val isOtp = type == LOGIN_OTP
+        val otpVisibility = if (isOtp) View.VISIBLE else View.GONE
+        val pwdVisibility = if (isOtp) View.GONE else View.VISIBLE
+
+        binding.switchBtn.setText(if (isOtp) "Use password to login" else "Use OTP to login")
+        pwdViewBinding.pwdTitleView.visibility = pwdVisibility
+        pwdViewBinding.loginPwdInputView.visibility = pwdVisibility
+
+        otpViewBinding.otpTitleView.visibility = otpVisibility
+        otpViewBinding.loginOtpInputView.visibility = otpVisibility
+
         //切换登陆类型后，需要对登陆按钮状态进行判断
         checkingBtnEnable()
     }
+
+    private fun switchLoginType() {
+        showLoginType(if (loginType == LOGIN_PWD) LOGIN_OTP else LOGIN_PWD)
+    }
 }
